Tapping the call button on the contact details screen does nothing at all if the user refuses the phone permission. There is no message and no other way to reach the contact from here. If the permission has been refused for good, every later tap fails silently. When the system asks again, it shows the permission prompt with no word on why it is needed.

The screen should explain the request before asking again. A refusal should still let the user reach the number through the regular dialer. When the permission is permanently off, the user should be offered a way to turn it back on.

Today the screen reads "name" and "number" from the intent, shows them with a lettered avatar, and wires the call button to MpermissionCall. That method runs a Dexter multi-permission check for CALL_PHONE. In onPermissionsChecked, callPhone runs only when report.areAllPermissionsGranted() is true. There is no else branch, so any other outcome simply returns. The javadoc says exactly that: "a refusal ends the attempt".

The rationale callback is just as bare. It calls token.continuePermissionRequest() straight away, and its comment admits that this shows the system dialog again without any explanation. So the user gets a second system prompt with no context. Once Android stops showing the prompt, Dexter reports the permission as denied at once, and the button then looks broken.

The root cause is that a refused CALL_PHONE is treated as the end of the story. The screen's purpose is to let the user call this contact, and Android offers a way to do that without any permission: ACTION_DIAL opens the dialer with the number already filled in. The user then presses call in the system dialer. That is the natural fallback here. callPhone already builds its tel: URI from number, so a sibling method can build the same URI and differ only in the action.

The refusal outcomes should be handled separately. A normal refusal, where the system may still ask again later, should go straight to the dialer with the number, because the user's intent to call is clear. A permanent refusal deserves more: asking again is pointless, since Dexter reports it through report.isAnyPermissionPermanentlyDenied(). In that case I show an AlertDialog with two buttons. One opens the app's details page in Settings via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built from getPackageName(). The other opens the dialer anyway. Dismissing the dialog with back just closes it, which is fine because nothing is pending.

For the rationale I replace the immediate continue with a short AlertDialog that says why the permission is wanted and what happens without it. "Continue" calls token.continuePermissionRequest(). "Not now" calls token.cancelPermissionRequest(), and so does an OnCancelListener. Dexter expects exactly one of these two calls per rationale, so backing out of the dialog must not leave the request hanging. A negative-button click only dismisses the dialog and does not cancel it, so the token is never resolved twice. After a cancel, Dexter probably reports the permission as denied through onPermissionsChecked. That lands in the new fallback branch, and the user still gets the dialer. This should be checked on a device.

I considered a Toast on refusal instead of the dialer fallback. It would tell the user what happened but still leave them with no way to call, which misses the point of the screen. I also considered dropping ACTION_CALL entirely and always using ACTION_DIAL. That would change what the button does for everyone who has granted the permission, and the header comment describes the direct call as the intended behaviour. So the direct path stays exactly as it is.

An edge case is a device with no activity for ACTION_DIAL, such as some tablets. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that in the dial helper and show a short Toast. I avoid resolveActivity, because package-visibility rules on newer Android can make it return null even when a dialer exists. The same catch guards the Settings intent, which some customised builds may lack. There the Toast points the user to Settings by hand.

The rationale dialog builder lives in an anonymous listener class, so I use PhotoEffect_ContactDetailsActivity.this where the activity is needed inside it. I also make the token parameter final so it can be captured regardless of the source level. The new code needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Settings and Toast. androidx.appcompat is already on the classpath because the class extends AppCompatActivity.

Comments that become false need fixing. These are the MpermissionCall javadoc, the class javadoc, the header paragraph that describes only the granted path, and the rationale comment. callPhone, MpermissionCall, and the "name" and "number" extras stay as they are. The two places that launch this activity keep passing the same extras and see the same screen.

To make this concrete, take name "Anna" and number "5551234" with the user refusing the prompt. Today the tap ends with no visible effect. With the change, the dialer opens with tel:5551234 prefilled. If the permission is instead permanently off, today the tap again does nothing. With the change, a dialog offers Settings or Dialer, and Dialer opens the same tel:5551234 screen. With the permission granted, both before and after, ACTION_CALL places the call directly.

A test should pin down a few things. A granted report still fires ACTION_CALL. A plain denial fires ACTION_DIAL with the same URI. A permanent denial shows the dialog instead of launching anything. Backing out of the rationale dialog resolves the token exactly once. Missing dialer or settings activities should end in a Toast rather than a crash.

@@ -2,18 +2,25 @@
  * Reads a contact's name and number from the launching intent and shows them with a round letter
  * avatar whose color is derived from the name. The call button first runs the Dexter permission
  * check, which calls callPhone only when CALL_PHONE is granted. callPhone sends ACTION_CALL, which
- * places the call directly rather than opening a dialer.
+ * places the call directly rather than opening a dialer. If the permission is refused, the number
+ * opens in the system dialer instead; if it is refused for good, a dialog offers the app's settings
+ * page or the dialer. Before the system asks again, a short explanation is shown first.
  */
 package com.lordenor.myphotomydialer.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.karumi.dexter.Dexter;
@@ -29,7 +36,8 @@
 
 /**
  * Shows the contact passed in the "name" and "number" extras, with its lettered avatar, and dials
- * the number the way the dialpad does.
+ * the number the way the dialpad does, falling back to the system dialer when the call permission
+ * is refused.
  */
 public class PhotoEffect_ContactDetailsActivity extends AppCompatActivity {
 
@@ -75,7 +83,52 @@
     }
 
     /**
-     * Dials only once CALL_PHONE is granted; a refusal ends the attempt.
+     * Opens the system dialer with the number already entered, so the user can still place the
+     * call without CALL_PHONE.
+     */
+    public void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Enable the phone permission in Settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermanentlyDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call permission needed")
+                .setMessage("Calling from this screen needs the phone permission, which is turned off for this app. "
+                        + "You can turn it on in Settings, or open the number in the dialer instead.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls directly once CALL_PHONE is granted. A refusal opens the number in the dialer; a
+     * permanent refusal offers the app's settings page or the dialer.
      */
     public void MpermissionCall() {
         Dexter.withActivity(this)
@@ -85,14 +138,40 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             callPhone();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            showPermanentlyDeniedDialog();
+                        } else {
+                            dialPhone();
                         }
                     }
 
                     @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continuing the request shows the system permission dialog again without
-                        // first showing an explanation.
-                        token.continuePermissionRequest();
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+                        // Explain the request first; backing out cancels it, which is reported as a
+                        // refusal and so falls back to the dialer.
+                        new AlertDialog.Builder(PhotoEffect_ContactDetailsActivity.this)
+                                .setTitle("Call permission needed")
+                                .setMessage("Allow phone access to call " + name + " straight from this screen. "
+                                        + "Without it, the number opens in the dialer instead.")
+                                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        token.continuePermissionRequest();
+                                    }
+                                })
+                                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        token.cancelPermissionRequest();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        token.cancelPermissionRequest();
+                                    }
+                                })
+                                .show();
                     }
                 }).check();
     }
